The tests for DubboServiceImpl.invoke cover each path only once, and some of them only loosely. Success is checked with a single fixed argument value. The null-method case checks only the message, not the result code. A null module and an empty method are never tried. A descriptor that differs from the real one only in its return type or letter case is never rejected. Production mode is exercised with just one request. The descriptor check never covers most primitive codes, several parameters or a void return. Widen these cases so regressions in argument passing, lookup or descriptor format cannot slip through.

The test builds most of its requests through one helper, sayHello(module). It always sends a TestParam named "name111" with age 30, and takes its descriptor from the interface method through ClassUtil.getMethodDescriptor. Every success assertion in the class therefore compares against the same string, "hello name111, age 30". An implementation that returned a constant, or reused the first argument it ever saw, would pass. That is the main weakness I want to close. The invoke path has to carry the request's own values to the target method, and nothing here shows that.

I keep the existing single-argument helper as it is, so every current call site reads the same. I move its body into a three-argument overload that takes the name and the age. The single-argument form delegates with "name111" and 30, so every existing request is built exactly as before. I considered having each new test build its own TestParam inline. That would repeat the descriptor lookup in several places. The overload keeps one place that knows how a sayHello request is put together.

With the overload, a new test sends two requests through one DubboServiceImpl instance: "abc" with age 0 and "xyz" with age 99. The current output is "hello name111, age 30" for name "name111" and age 30, so the implementation probably formats as "hello " + name + ", age " + age. Under that reading the two requests should give "hello abc, age 0" and "hello xyz, age 99". Both must also carry the SUCCESS code. Using one instance for both calls also pins that the service keeps no state from one request to the next.

The failure paths need the same care. The present unknown-method case changes both the parameter list and the return type at once ("sayHello-()V"). A lookup that compared only the name and parameters could still pass it. The cache key in the production-mode test ends in ")Ljava/lang/String;", so the full descriptor, return type included, is probably what identifies a method. I add a request whose only difference is a void return, "sayHello-(Ldubbo/api/testproj/dto/TestParam;)V". It must fail with "所请求的方法不存在:" followed by that descriptor. I also add one that differs only in the case of the first letter, "SayHello-…". It must fail the same way, so matching is exact and not case-insensitive.

In emptyModuleOrMethodFails, the null-method request asserts only that the message contains "DubboParam  is null: method". The result code is never compared. A response that carried the message but a SUCCESS code would go unnoticed. I add the FAIL code check there, the same check the module case already makes, so no check is loosened.

The comment in that test says an empty module counts as missing "not only a null one". That implies null is handled, but nothing exercises it. I add sayHello(null). The call is not ambiguous, since the overload has a different number of parameters. It must fail with the module message. The method side has the reverse gap: null is tested, empty is not. Since the module check evidently treats "" as missing, the method check probably uses the same emptiness test. I add an empty-string method that must fail with the method message.

The production-mode test proves that the first request populates the ClassUtil cache under "dubbo.api.testproj.bp.TestSeviceImpl-sayHello-(Ldubbo/api/testproj/dto/TestParam;)Ljava/lang/String;". It never shows that a later request served from that cache behaves correctly. I add a SUCCESS code check to the first call. Then I send a second request with "abc" and 0 through a fresh service. It has to come back as "hello abc, age 0", so the cached method is reused with new arguments and not with cached results. I also send "sayHello-()V" while still in PROD. It has to fail with the same not-found message as in development mode, so a cache lookup cannot turn an unknown descriptor into a hit. All of this stays inside the existing try block, and the finally still resets Play.mode to null, so the global state does not leak.

The descriptor test pins I, C, J, an object array and a class type. It leaves out B, S, F, D and Z, any method with more than one parameter, and a void return. The lookup compares these strings, so a wrong code for any of them would make every such service method unreachable. I add standard-library methods whose JVM descriptors are fixed. Character.isDigit(char) gives "isDigit-(C)Z". Byte.toString(byte) gives "toString-(B)Ljava/lang/String;" and Short.toString(short) gives "toString-(S)Ljava/lang/String;". Float.isNaN(float) gives "isNaN-(F)Z", Math.abs(double) gives "abs-(D)D", and String.valueOf(boolean) gives "valueOf-(Z)Ljava/lang/String;". For several parameters, String.substring(int, int) gives "substring-(II)Ljava/lang/String;". Thread.sleep(long) gives "sleep-(J)V" for the void return. Arrays.fill(byte[], byte) gives "fill-([BB)V" for a primitive array next to a primitive. Arrays.deepEquals(Object[], Object[]) gives "deepEquals-([Ljava/lang/Object;[Ljava/lang/Object;)Z" for two reference arrays in a row.

One example to keep in view: Thread.sleep(long) is not checked today at all. Under the new assertions it must produce exactly "sleep-(J)V". A format that spelled the void return any other way would fail there, before any service method returning void could be missed at runtime.

None of the new code needs an import. Character, Byte, Short, Float, Math, Thread and String are in java.lang, and Arrays is already imported. The header comment lists the covered cases, so I extend it to mention argument pass-through, return-type and case mismatches, the null module and empty method, the repeated production request, and the wider descriptor coverage. Otherwise it would undersell what the class checks.

Nothing existing is weakened. Every current assertion stays as it is and some gain a code comparison next to them. The names other code might rely on do not change: the test class, its public test methods and the single-argument helper. The expected-exception test for a null request is left as it is, since it already pins that behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives DubboServiceImpl.invoke directly with DubboParam requests, each built from an
  * implementation class name, a method descriptor and argument values. It checks the result code,
- * data and error messages of the returned DubboResult. The cases are a successful call, a class
- * that is not opened, an unknown descriptor, an empty module or method, a null request and the
- * production-mode method cache. It also pins the descriptor format that ClassUtil produces.
+ * data and error messages of the returned DubboResult. The cases are a successful call with
+ * different argument values, a class that is not opened, an unknown descriptor (including one that
+ * differs only in return type or letter case), a null or empty module or method, a null request
+ * and the production-mode method cache over repeated requests. It also pins the descriptor format
+ * that ClassUtil produces for every primitive code, arrays, several parameters and a void return.
  */
 package dubbo.play.proxy.core;
 
@@ -28,9 +30,17 @@
      * method.
      */
     private static DubboParam sayHello(String module) throws Exception {
+        return sayHello(module, "name111", 30);
+    }
+
+    /**
+     * Builds a request for sayHello on the given module with a TestParam of the given name and
+     * age, using the same descriptor as the single-argument form.
+     */
+    private static DubboParam sayHello(String module, String name, int age) throws Exception {
         TestParam tp = new TestParam();
-        tp.setName("name111");
-        tp.setAge(30);
+        tp.setName(name);
+        tp.setAge(age);
         DubboParam dp = new DubboParam();
         dp.setModule(module);
         dp.setMethod(ClassUtil.getMethodDescriptor(TestSevice.class.getMethod("sayHello", TestParam.class)));
@@ -43,6 +53,18 @@
         DubboResult dr = new DubboServiceImpl().invoke(sayHello("dubbo.api.testproj.bp.TestSeviceImpl"));
         assertEquals(Consts.OPT_RESULT.SUCCESS.getCode(), dr.getReltCode());
         assertEquals("hello name111, age 30", dr.getData());
+    }
+
+    @Test
+    public void passesTheArgumentValuesThrough() throws Exception {
+        // One service instance serves several requests, and each result carries its own arguments.
+        DubboServiceImpl service = new DubboServiceImpl();
+        DubboResult first = service.invoke(sayHello("dubbo.api.testproj.bp.TestSeviceImpl", "abc", 0));
+        DubboResult second = service.invoke(sayHello("dubbo.api.testproj.bp.TestSeviceImpl", "xyz", 99));
+        assertEquals(Consts.OPT_RESULT.SUCCESS.getCode(), first.getReltCode());
+        assertEquals("hello abc, age 0", first.getData());
+        assertEquals(Consts.OPT_RESULT.SUCCESS.getCode(), second.getReltCode());
+        assertEquals("hello xyz, age 99", second.getData());
     }
 
     @Test
@@ -63,6 +85,20 @@
         dr = new DubboServiceImpl().invoke(dp);
         assertEquals(Consts.OPT_RESULT.FAIL.getCode(), dr.getReltCode());
         assertTrue(dr.getMsg(), dr.getMsg().contains("所请求的方法不存在:sayHello-()V"));
+
+        dp = sayHello("dubbo.api.testproj.bp.TestSeviceImpl");
+        // Same name and parameters but a void return: the return type is part of the descriptor.
+        dp.setMethod("sayHello-(Ldubbo/api/testproj/dto/TestParam;)V");
+        dr = new DubboServiceImpl().invoke(dp);
+        assertEquals(Consts.OPT_RESULT.FAIL.getCode(), dr.getReltCode());
+        assertTrue(dr.getMsg(), dr.getMsg().contains("所请求的方法不存在:sayHello-(Ldubbo/api/testproj/dto/TestParam;)V"));
+
+        dp = sayHello("dubbo.api.testproj.bp.TestSeviceImpl");
+        // The method name is matched exactly, not ignoring case.
+        dp.setMethod("SayHello-(Ldubbo/api/testproj/dto/TestParam;)Ljava/lang/String;");
+        dr = new DubboServiceImpl().invoke(dp);
+        assertEquals(Consts.OPT_RESULT.FAIL.getCode(), dr.getReltCode());
+        assertTrue(dr.getMsg(), dr.getMsg().contains("所请求的方法不存在:SayHello-("));
     }
 
     @Test
@@ -75,6 +111,19 @@
         DubboParam dp = sayHello("dubbo.api.testproj.bp.TestSeviceImpl");
         dp.setMethod(null);
         dr = new DubboServiceImpl().invoke(dp);
+        assertEquals(Consts.OPT_RESULT.FAIL.getCode(), dr.getReltCode());
+        assertTrue(dr.getMsg(), dr.getMsg().contains("DubboParam  is null: method"));
+
+        // A null module fails the same way as an empty one.
+        dr = new DubboServiceImpl().invoke(sayHello(null));
+        assertEquals(Consts.OPT_RESULT.FAIL.getCode(), dr.getReltCode());
+        assertTrue(dr.getMsg(), dr.getMsg().contains("DubboParam  is null: module"));
+
+        // An empty method fails the same way as a null one.
+        dp = sayHello("dubbo.api.testproj.bp.TestSeviceImpl");
+        dp.setMethod("");
+        dr = new DubboServiceImpl().invoke(dp);
+        assertEquals(Consts.OPT_RESULT.FAIL.getCode(), dr.getReltCode());
         assertTrue(dr.getMsg(), dr.getMsg().contains("DubboParam  is null: method"));
     }
 
@@ -85,10 +134,23 @@
         Play.mode = Play.Mode.PROD;
         try {
             DubboResult dr = new DubboServiceImpl().invoke(sayHello("dubbo.api.testproj.bp.TestSeviceImpl"));
+            assertEquals(Consts.OPT_RESULT.SUCCESS.getCode(), dr.getReltCode());
             assertEquals("hello name111, age 30", dr.getData());
             // The cache key is the implementation's full name, a dash, then the method descriptor.
             assertTrue(ClassUtil.getAllCachedMethods().containsKey(
                     "dubbo.api.testproj.bp.TestSeviceImpl-sayHello-(Ldubbo/api/testproj/dto/TestParam;)Ljava/lang/String;"));
+
+            // A later request goes through the cached method and still carries its own arguments.
+            dr = new DubboServiceImpl().invoke(sayHello("dubbo.api.testproj.bp.TestSeviceImpl", "abc", 0));
+            assertEquals(Consts.OPT_RESULT.SUCCESS.getCode(), dr.getReltCode());
+            assertEquals("hello abc, age 0", dr.getData());
+
+            // An unknown descriptor fails in production mode as well.
+            DubboParam dp = sayHello("dubbo.api.testproj.bp.TestSeviceImpl");
+            dp.setMethod("sayHello-()V");
+            dr = new DubboServiceImpl().invoke(dp);
+            assertEquals(Consts.OPT_RESULT.FAIL.getCode(), dr.getReltCode());
+            assertTrue(dr.getMsg(), dr.getMsg().contains("所请求的方法不存在:sayHello-()V"));
         } finally {
             Play.mode = null;
         }
@@ -107,5 +169,22 @@
                 ClassUtil.getMethodDescriptor(Arrays.class.getMethod("deepToString", Object[].class)));
         assertEquals("sayHello-(Ldubbo/api/testproj/dto/TestParam;)Ljava/lang/String;",
                 ClassUtil.getMethodDescriptor(TestSevice.class.getMethod("sayHello", TestParam.class)));
+
+        // The remaining primitive codes, several parameters, primitive arrays and a void return.
+        assertEquals("isDigit-(C)Z", ClassUtil.getMethodDescriptor(Character.class.getMethod("isDigit", char.class)));
+        assertEquals("toString-(B)Ljava/lang/String;",
+                ClassUtil.getMethodDescriptor(Byte.class.getMethod("toString", byte.class)));
+        assertEquals("toString-(S)Ljava/lang/String;",
+                ClassUtil.getMethodDescriptor(Short.class.getMethod("toString", short.class)));
+        assertEquals("isNaN-(F)Z", ClassUtil.getMethodDescriptor(Float.class.getMethod("isNaN", float.class)));
+        assertEquals("abs-(D)D", ClassUtil.getMethodDescriptor(Math.class.getMethod("abs", double.class)));
+        assertEquals("valueOf-(Z)Ljava/lang/String;",
+                ClassUtil.getMethodDescriptor(String.class.getMethod("valueOf", boolean.class)));
+        assertEquals("substring-(II)Ljava/lang/String;",
+                ClassUtil.getMethodDescriptor(String.class.getMethod("substring", int.class, int.class)));
+        assertEquals("sleep-(J)V", ClassUtil.getMethodDescriptor(Thread.class.getMethod("sleep", long.class)));
+        assertEquals("fill-([BB)V", ClassUtil.getMethodDescriptor(Arrays.class.getMethod("fill", byte[].class, byte.class)));
+        assertEquals("deepEquals-([Ljava/lang/Object;[Ljava/lang/Object;)Z",
+                ClassUtil.getMethodDescriptor(Arrays.class.getMethod("deepEquals", Object[].class, Object[].class)));
     }
 }
